The launchRequests checks leave part of the fail-fast contract unproven. The failing request is the last one in the array, so nothing shows that a sequential run stops there instead of carrying on. The check that onSuccess is never called ends as soon as the first callback arrives, so a later one goes unnoticed. Only two of the four pairings of request mode and failure strategy are exercised. Cover the other two, verify which requests actually start in sequential mode, and make a late onSuccess after a failure fail the test. The existing expectations must stay.

The existing launchRequests test uses two requests, "info" answering 200 and "count" answering 403. It runs them once as PARALLEL with COLLECT_ERROR and once as SEQUENTIAL with FAIL_FAST. The comment above the second call promises two things: onError receives the failing request's code, and onSuccess is never called. The first promise is checked properly, but the second is checked only up to the moment the first entry arrives.

The cause is in await. It computes a target from seen.size plus more, idles the main looper until that size is reached, and returns at once. That suits a call whose callbacks are all expected, but it is weak evidence for a callback that must not happen. Suppose launchRequests calls onError and then, 20 ms later, wrongly calls onSuccess as well. At present await(1) most likely returns before the second callback, seen holds "info=doctor count=403" and "failed:403", and the assertion passes.

I therefore give await an optional quiet period in milliseconds. Once the expected entries are in, or the five-second limit has passed, it keeps idling the looper for that long. With quietMs = 100, the stray callback from the example runs during the quiet period and adds "unexpected" to seen, so the list comparison fails. The default is 0, which makes the second loop end immediately, so calls that pass only a count keep the waiting behaviour they have now. A fixed Thread.sleep in the test would not do the same job, because callbacks posted to the main looper only run when the looper is idled.

The second gap is the position of the failing request. "count" is the last element of the array, so there is nothing after it for FAIL_FAST to skip. An implementation that ran every request in order and then reported the first failure would give exactly the same "failed:403". To tell the two apart, the test needs a third request behind the failing one, and it needs to know which request blocks were entered. The callbacks alone cannot show that, because a skipped request and an ignored result look the same from onError.

For this I add a small request helper that builds the name and block pair and records the name in started when the block begins. It also gives the long function type a single home, so the existing array can use it instead of spelling the type out, and its answers stay as they are. I keep started separate from seen, because seen holds callback results and its size drives await. Mixing request starts into it would make every count depend on the number of requests. The blocks may well run off the main thread, so started is a CopyOnWriteArrayList.

The new test uses "info", "count" and "list", where "count" answers 403, and runs them twice in SEQUENTIAL mode. With COLLECT_ERROR all three must start in that order, and the map must still carry the data of "list", which gives "list=patients". After started is cleared, the FAIL_FAST run must leave only "info" and "count" in it. If the implementation carried on after the 403, started would also contain "list" and the comparison would fail. Running COLLECT_ERROR first matters, because it proves that "list" is a request that really runs when nothing stops it.

That leaves PARALLEL with FAIL_FAST, which fits at the end of the existing test because it needs the same two requests. It expects one more "failed:403" and uses the same quiet period, so an extra onSuccess or a second onError within that time would also show up. I do not assert on started there: in parallel mode the other request may already be running when the failure arrives, so the list of started requests is not a fixed result. For the same reason I keep a single failing request, which leaves the reported code unambiguous.

A quiet period cannot prove that a callback never comes, only that it does not come within the chosen time. 100 ms is a compromise: the requests here answer immediately, so a wrong onSuccess should follow closely, and only the three fail-fast calls pay for the wait. A slow machine could miss a very late callback, but the wait cannot turn correct behaviour into a failure.

The new expectations rest on BaseViewModel treating both modes alike in what it reports, and on it stopping a sequential run at the first failure. The comment about FAIL_FAST points that way, but I still have to check it against the class by running the tests. If one of the new assertions fails, the class is the first place to look, since each of them follows from what the two strategies are called. The previous expectations remain in place, with the parallel failure appended after them.

@@ -9,7 +9,9 @@
 
 import android.os.Looper
 import com.zenrilix.common.network.BaseObjectResult
+import com.zenrilix.common.network.IBaseObjectResponse
 import com.zenrilix.common.temp.ResponseThrowable
+import kotlinx.coroutines.CoroutineScope
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,6 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.net.SocketTimeoutException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The request machinery every page's view model uses. */
 @RunWith(RobolectricTestRunner::class)
@@ -25,20 +28,35 @@
 
     private val vm = BaseViewModel()
     private val seen = mutableListOf<String>()
+    /** Names of the requests whose block was entered; blocks may run off the main thread. */
+    private val started = CopyOnWriteArrayList<String>()
 
     /**
      * Waits until `more` new entries are recorded, idling the Robolectric main looper every 5 ms
      * so posted callbacks run. It gives up after 5 s (5_000_000_000 ns) and leaves the assertion
-     * to report what arrived.
+     * to report what arrived. It then idles for another `quietMs`, so that a callback which must
+     * not come is recorded if it does.
      */
-    private fun await(more: Int) {
+    private fun await(more: Int, quietMs: Long = 0) {
         val count = seen.size + more
         val end = System.nanoTime() + 5_000_000_000
         while (seen.size < count && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        val quietEnd = System.nanoTime() + quietMs * 1_000_000
+        while (System.nanoTime() < quietEnd) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
     }
+
+    /** A named request for launchRequests that notes its start and then gives `answer`. */
+    private fun request(name: String, answer: BaseObjectResult<*>): Pair<String, suspend CoroutineScope.() -> IBaseObjectResponse<*>> =
+        name to {
+            started += name
+            answer
+        }
 
     private fun run(answer: suspend () -> BaseObjectResult<String>) {
         vm.launchOnlyResult(
@@ -63,9 +81,9 @@
 
     @Test
     fun launchRequestsCollectsErrorsOrFailsFast() {
-        val requests = arrayOf<Pair<String, suspend kotlinx.coroutines.CoroutineScope.() -> com.zenrilix.common.network.IBaseObjectResponse<*>>>(
-            "info" to { BaseObjectResult("", 200, "doctor") },
-            "count" to { BaseObjectResult("无权限", 403, 0) })
+        val requests = arrayOf(
+            request("info", BaseObjectResult("", 200, "doctor")),
+            request("count", BaseObjectResult("无权限", 403, 0)))
         // With COLLECT_ERROR the failing request does not stop onSuccess. Its map entry carries an
         // error with the answer's code 403, while the other entry carries data.
         vm.launchRequests(BaseViewModel.RequestMode.PARALLEL, BaseViewModel.FailureStrategy.COLLECT_ERROR, requests,
@@ -75,7 +93,30 @@
         // onSuccess. In SEQUENTIAL mode, count runs after info succeeds.
         vm.launchRequests(BaseViewModel.RequestMode.SEQUENTIAL, BaseViewModel.FailureStrategy.FAIL_FAST, requests,
             onSuccess = { seen += "unexpected" }, onError = { e: ResponseThrowable -> seen += "failed:${e.code}" })
+        await(1, quietMs = 100)
+        // In PARALLEL mode the failure is reported the same way, and only once.
+        vm.launchRequests(BaseViewModel.RequestMode.PARALLEL, BaseViewModel.FailureStrategy.FAIL_FAST, requests,
+            onSuccess = { seen += "unexpected" }, onError = { e: ResponseThrowable -> seen += "failed:${e.code}" })
+        await(1, quietMs = 100)
+        assertEquals(listOf("info=doctor count=403", "failed:403", "failed:403"), seen)
+    }
+
+    @Test
+    fun sequentialRequestsStopOnlyWhenFailingFast() {
+        val requests = arrayOf(
+            request("info", BaseObjectResult("", 200, "doctor")),
+            request("count", BaseObjectResult("无权限", 403, 0)),
+            request("list", BaseObjectResult("", 200, "patients")))
+        vm.launchRequests(BaseViewModel.RequestMode.SEQUENTIAL, BaseViewModel.FailureStrategy.COLLECT_ERROR, requests,
+            onSuccess = { seen += "list=${it["list"]?.data}" })
         await(1)
-        assertEquals(listOf("info=doctor count=403", "failed:403"), seen)
+        assertEquals(listOf("info", "count", "list"), started)
+        started.clear()
+        // The request behind the failing one must not even start.
+        vm.launchRequests(BaseViewModel.RequestMode.SEQUENTIAL, BaseViewModel.FailureStrategy.FAIL_FAST, requests,
+            onSuccess = { seen += "unexpected" }, onError = { e: ResponseThrowable -> seen += "failed:${e.code}" })
+        await(1, quietMs = 100)
+        assertEquals(listOf("info", "count"), started)
+        assertEquals(listOf("list=patients", "failed:403"), seen)
     }
 }
